A single shared field that cannot be read, such as the device id, currently costs us the whole analytics event, and the printed stack trace never says which action was lost. Events should still go out with whatever shared fields can be read. Anything that fails should be reported with its action, and with its field where one is involved. Tracking must still never throw to the caller.

Today track calls addGlobalParams first, inside the same try that later sends the event. addGlobalParams asks AppInfo, RunningStateManager and UserInfo for values, and nothing in it handles a failure. An exception from any of those lookups therefore jumps straight to the catch in track, and the send is never reached. The catch only prints the stack trace, which does not mention the action. These fields merely describe the event, so losing it over one of them is out of proportion. It matters most for the crash handler, which reports "FormException" through this same path at a moment when a lookup is more likely to misbehave.

Take action_login_monitor with a msg entry, and suppose getDeviceId throws. Under the present lines r_vn and r_ts are already in the map, but nothing is sent and only a bare trace is printed. With the new lines the event goes out with msg, r_vn, r_ts, r_tk, r_lg and r_pt, only r_did is missing, and the output says "StatisticsManager: r_did lookup failed for action_login_monitor" above the trace. If instead the send itself throws, the event is still lost, but the message reads "StatisticsManager: action_login_monitor not tracked".

I guard each of the four lookups separately. One try around the whole of addGlobalParams would be shorter, but a failing version name would then also take away the device id, token and login flag, although those are read independently. The timestamp and the platform string need no guard, since neither depends on the app's own singletons. I also decide against sending a placeholder such as an empty string for a failed field: it would look like a real value in the analytics data, whereas an absent key is honest. The cost is that the receiving side can now get events lacking one of these keys, so it is worth checking that no report there assumes they are always present.

The reporting goes to System.err next to the stack trace and not through loge. The loge call sits inside the try, so AppLog could itself be the source of the exception. Calling it again from the catch could then let an exception reach the caller, which the method promises not to do. The outer catch stays for the same promise: a map that refuses put, for instance, still fails at r_ts, and that is swallowed as before. One corner needs a comment: if a caller supplies its own r_did and the lookup throws, the caller's value stays in place, because nothing overwrites it.

When every lookup succeeds, the same keys get values from the same calls in the same order, so ordinary events do not change. A test should make one lookup throw and check that the event is sent with the other five shared fields, repeating this for each of the four. Another should make the send throw and check that track returns normally and the printed line contains the action.

@@ -36,28 +36,52 @@
     }
 
     /**
-     * Mutates the caller's map; any failure while building or sending is printed and swallowed, so
-     * tracking never throws to the caller.
+     * Mutates the caller's map. A shared field that cannot be read does not stop the event; a
+     * failure while building or sending drops it. Both are printed with the action and swallowed,
+     * so tracking never throws to the caller.
      */
     static void track(String action, Map<String, Object> map) {
         try {
-            addGlobalParams(map);
+            addGlobalParams(action, map);
             JSONObject jsonObject = new JSONObject(map);
             loge("\t\naction = " + action + "\t\ndata   = " + jsonObject);
             SensorsDataAPI.sharedInstance().track(action, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(action + " not tracked", e);
         }
     }
 
-    private static void addGlobalParams(Map<String, Object> map) {
+    private static void printFailure(String message, Exception e) {
+        // System.err rather than loge, because AppLog may be what failed.
+        System.err.println(TAG + ": " + message);
+        e.printStackTrace();
+    }
+
+    private static void addGlobalParams(String action, Map<String, Object> map) {
         // These keys overwrite any same-named value the caller added; r_ts is the current epoch
         // milliseconds as a string, and r_lg is 1 or 0.
-        map.put("r_vn", AppInfo.getInstance().getVersionName());
+        // A lookup that throws leaves its key as the caller passed it, and the others still run.
+        try {
+            map.put("r_vn", AppInfo.getInstance().getVersionName());
+        } catch (Exception e) {
+            printFailure("r_vn lookup failed for " + action, e);
+        }
         map.put("r_ts", System.currentTimeMillis() + "");
-        map.put("r_did", AppInfo.getInstance().getDeviceId());
-        map.put("r_tk", RunningStateManager.getInstance().runningToken());
-        map.put("r_lg", UserInfo.getInstance().isLogin() ? "1" : "0");
+        try {
+            map.put("r_did", AppInfo.getInstance().getDeviceId());
+        } catch (Exception e) {
+            printFailure("r_did lookup failed for " + action, e);
+        }
+        try {
+            map.put("r_tk", RunningStateManager.getInstance().runningToken());
+        } catch (Exception e) {
+            printFailure("r_tk lookup failed for " + action, e);
+        }
+        try {
+            map.put("r_lg", UserInfo.getInstance().isLogin() ? "1" : "0");
+        } catch (Exception e) {
+            printFailure("r_lg lookup failed for " + action, e);
+        }
         map.put("r_pt", "Android");
     }
 
